In the communication list, a category that is the only row gets the wide gap on its left but only the narrow gap on its right, so it looks cut short at one end. The spacing is also worked out again every time a row is bound, and the row's layout parameters are replaced each time just to carry it. A lone row should have the wide gap on both sides, and binding should only fill in content. Lists of two or more rows must keep today's gaps, and callers should not need to change anything.

Today onBindViewHolder does two jobs. It fills in the name and image of a row, and it also builds a new RecyclerView.LayoutParams, chooses margins from the position and assigns the result to holder.lnItem. The second job concerns the row's place in the list and has nothing to do with the ListCategoryData being shown. It contains a real mistake for one list size, and it does work that most binds do not need.

The mistake comes from the when over position. Its branches exclude one another, and 0 is tested before arrClass!!.size - 1. In a list of one, position 0 is both the first and the last row, but only the first branch runs. The comment above the when even records this outcome. The left and right gaps are really two independent questions, namely whether this row is first and whether it is last, so a single choice among three cases cannot answer both.

The wasted work comes from assigning layoutParams on every bind. Assigning layout parameters to a view requests a layout for it, and a new object is allocated each time even when a recycled row ends up with the same margins as before. The size part, WRAP_CONTENT both ways, never differs between rows. It can therefore be set once, when the holder is created.

The smallest fix would be a fourth branch in the when for a list of one, or two separate if expressions that feed setMargins. Either would correct the lone row, but binding would still replace the layout parameters every time. Moving only the sizes to onCreateViewHolder and changing the margins in place during binding would avoid the allocation, but the row's content and its place in the list would stay mixed. RecyclerView already has a mechanism for gaps that depend on position, the ItemDecoration, so I prefer to put the spacing there and leave onBindViewHolder with the data alone.

The decoration has to reach the list without help from the caller. CommunicationActivity constructs the adapter with itself and arrGeneralCommunication and then registers a click listener, and it should not have to learn about spacing. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters, because setting the adapter on the same RecyclerView again would otherwise stack a second set of gaps on the first. The decoration holds no state of its own, so one instance per adapter is enough.

Inside getItemOffsets I take the position from getChildLayoutPosition and the count from state.itemCount. Both belong to the layout pass in progress, so they agree with each other even while a change is being animated. The adapter position could differ from them while an update is pending. The pixel values still come from Util.getPx(40) and Util.getPx(15), and top and bottom stay 0.

With one item, position is 0 and the present code calls setMargins(getPx(40), 0, getPx(15), 0). The new code finds that position 0 is first and also equals itemCount - 1, which is 0, so the offsets become getPx(40), 0, getPx(40), 0. With three items, position 0 gets 40 and 15, position 1 gets 15 and 15, and position 2 gets 15 and 40, all passed through getPx. Those are the values the when produces today, so only the lone row looks different.

The gaps become decoration offsets instead of margins, and a linear layout manager counts both towards the space a row takes, so the distances between rows stay the same. Any code that reads the margins of a row would now find 0, but that is an unlikely thing to do and probably happens nowhere. The offsets also apply to every child of the RecyclerView, which is right as long as this adapter supplies the whole list. That is probably so here, but it is worth checking where the adapter is set. The sizes still go on lnItem, the view that receives them today, and the header comment should say that the adapter now spaces the rows while it is attached.

A test should lay out a RecyclerView with this adapter and compare the decorated bounds of each child with the child's own bounds. Lists of one, two and three items cover every combination of first and last. It should also set the adapter to null and then set it again, and check that itemDecorationCount returns to its earlier value, so that the gaps cannot double. Finally, binding the same holder twice should leave the same layoutParams object on lnItem, which pins down that binding no longer touches the layout.

@@ -2,12 +2,15 @@
  * Binds ListCategoryData items to item_communication rows, each showing a name and an image that
  * Glide loads from a fixed media base URL. Row taps are forwarded by position to the listener
  * given to setOnClassClick. Unlike ClassAdapter, it keeps no selection state and shows no lock or
- * badge.
+ * badge. While attached to a RecyclerView, it also spaces the rows: a wide gap at both ends of the
+ * list and narrow gaps in between.
  */
 package com.melsatix.alowings.home.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,34 +29,32 @@
 
     private var iClassClickListener: IClassClickListener? = null
 
+    // The first row gets 40 on the left, the last gets 40 on the right, and every other side gets
+    // 15. A single row is both first and last, so it gets 40 on both sides.
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val left = if (position == 0) Util.getPx(40) else Util.getPx(15)
+            val right = if (position == state.itemCount - 1) Util.getPx(40) else Util.getPx(15)
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationHolder {
-        return CommunicationHolder(
+        val holder = CommunicationHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_communication, parent, false)
         )
+        holder.lnItem.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommunicationHolder, position: Int) {
         val data = arrClass!![position]
-
-        val params = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.WRAP_CONTENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        // The first row gets 40 left and 15 right, the last gets 15 left and 40 right, and the
-        // others get 15 on both sides. Because the when checks 0 first, a single-item list gets
-        // (getPx(40), 0, getPx(15), 0).
-        when (position) {
-            0 -> {
-                params.setMargins(Util.getPx(40), 0, Util.getPx(15), 0)
-            }
-            arrClass!!.size - 1 -> {
-                params.setMargins(Util.getPx(15), 0, Util.getPx(40), 0)
-            }
-            else -> {
-                params.setMargins(Util.getPx(15), 0, Util.getPx(15), 0)
-            }
-        }
-        holder.lnItem.layoutParams = params
 
         holder.tvName.text = data.name
         Glide.with(context).load("https://media.example/" + data.imageFile?.trim())
@@ -65,6 +66,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setOnClassClick(iClassClickListener: IClassClickListener) {
         this.iClassClickListener = iClassClickListener
     }
